When a dragged run of cards is released over two neighbouring decks at once, which happens easily because the dragged stack is a whole card wide, the cards go to whichever overlapping deck comes first in the global deck list, not to the one the player aimed at. Releasing mostly over the right-hand column can still send the cards to the left-hand one. The drop should favour the overlapping deck nearest to where the dragged card is let go. When that deck refuses the cards, the next nearest should be tried. Tap handling, move limits and undo steps should behave as before.

Today onProcessTouchUp builds r2 from the first selected card's x() and y() down to the bottom right corner of lastCard. It then walks allDecks in their stored order. The first deck other than this one whose hit(r2) is true and which accepts some start index gets the cards, and the labelled break ends the search. The only thing ranking the candidates is their position in allDecks, which in a game is the order the decks were created. In a row of tableau columns that usually means left to right.

The cause of the misdrop is therefore the ordering, not the overlap test. A dragged stack is as wide as a card, and columns sit only a little more than a card width apart. A release that is mostly over one column nearly always clips its neighbour as well. If the clipped neighbour comes earlier in allDecks and its rules accept the cards, it wins, even though the player's finger and the card are plainly over the other column.

Here is an example with cards 100 wide. Column A's top card is at (0, 280) and column B's top card is at (110, 250). The selection is released with its first card at (70, 300). r2 then spans x 70 to 170 and overlaps both columns. Under the present lines A is tried first and takes the cards if it accepts them. I measure from the first selected card's corner to the top card of each target. For A that is 70² + 20² = 5300, and for B it is (−40)² + 50² = 4100, so B should be offered the cards first. If B refuses, A is still tried, just as A's refusal today lets B be tried.

I considered scoring by the area of overlap between r2 and each deck's bounds. Deck.hit(r2) only answers yes or no, though, and a deck's full extent is not something this class computes. For long columns the overlap area would also depend more on how tall the target is than on where the card was dropped. The place a card lands is the target's top card, or the deck origin when it is empty, and that is what the player aims at. So I rank by the squared distance between the first selected card's top left corner and that point. Both are card corners of the same size, so comparing corners is the same as comparing centres. Squared distance avoids a square root and keeps the order. For an empty deck I use its x and y, which this class already reads as its own origin, so those fields are probably reachable on another Deck in the same package. For a non-empty deck I use lastCard(), guarded by isEmpty(), as this file already does for itself.

The structure changes from one nested search into three steps. First I gather the overlapping decks and fill r2 exactly as before, from the same x(), y(), w() and h() calls. Next I keep them sorted nearest first. Finally I offer each one the cards in that order, and the first that takes them records the step. The fan-out over start indices — selectedFrom, then selectedFrom−1 and +1, then −2 and +2 — moves unchanged into its own method that returns true once a deck has taken cards. That keeps the index bounds, the maxMove test with Math.abs(i − last), the move loop and the assignment of last exactly as they were. The n = 0 pass still offers selectedFrom twice, which is harmless, and I leave it because changing it is not part of this fix.

For the candidate list I use a small array of Deck<?> with a parallel float array of distances and a count. The list is filled by insertion into place. A deck is placed after every entry whose distance is not greater than its own. Decks at exactly equal distance therefore keep the allDecks order, and in a tie the old behaviour survives. When the arrays fill up they double through Arrays.copyOf, which needs a java.util import. A game with ten columns, eight foundations and a few stock piles can in principle overlap more than ten decks, so the arrays cannot stay fixed at ten.

The arrays are reused across touches rather than allocated on every release, in keeping with the Rect r2 field. After each drop attempt I null out the used entries and reset the count. That stops the field from holding references to decks that a later game may discard.

Exception handling stays as it is. Collecting, ranking and dropping all run inside the existing try with its empty catch. State.step is still recorded only after a deck has taken cards, and still inside the try. The clearing and clicked = false run after the try. unSelect still runs at the end of onProcessTouchUp on every path.

The tap branch is untouched. A double tap or single tap offered to the automover still comes first, and the drag drop is reached only when neither applies. The guard on the drop branch, which requires a non-empty deck, no selection step, clicked, and selectedFrom not equal to 1000, also stays. Callers that read getSelectedFrom and compare it against 1000, such as the spider automover, see no difference.

One subtle point is the order of side effects. Today hit and acceptCards calls are interleaved deck by deck, and the search stops at the first acceptance. Now every hit is evaluated first, and acceptCards is called afterwards in distance order. hit is a geometric test and should have no side effects. acceptCards is still called on at most the decks up to and including the winner, just in a different order. Adding cards to the winning deck can call lostCard here, which sets clicked to false. That happens after the search has ended, exactly as before.

Edge cases follow. If no other deck overlaps, the candidate list is empty, nothing moves, no step is recorded, and the cards snap back through unSelect. If the nearest deck rejects every index, including indices outside maxMove, the next nearest is tried. A deck can never be its own candidate, because the deck != this test stays in the gathering loop.

The new protected methods give subclasses such as Deck3 a clean place to change how targets are ranked or how a single deck is offered cards, without copying the whole touch-up handler. The existing public names and signatures all stay.

The class comment at the top and the comment on onProcessTouchUp both say the selection goes to the first overlapping deck that accepts it. Both become false and need to say nearest first. The description of the index fan-out moves to the method that now performs it.

A test should place two accepting decks so that a released selection overlaps both, with the later one in allDecks nearer, and check that the later one receives the cards. It should also check that equal distances fall back to allDecks order. When the nearer deck rejects, the farther one should take the cards. A maxMove limit should still block drops of too many cards. A release overlapping no deck should leave the source unchanged and record no step.

@@ -2,8 +2,9 @@
  * Lays out a deck as a fanned line of cards that the player can drag. Touch down selects the
  * highest hit card and every card above it. Move either refines that choice while the finger stays
  * inside the deck, or drags the selected cards along with the finger. Touch up first offers a
- * double or single tap to the automover; otherwise it drops the selection onto the first other
- * deck whose bounds overlap it and whose rules accept it, and finally clears the selection. align
+ * double or single tap to the automover; otherwise it offers the selection to the other decks
+ * whose bounds overlap it, nearest first, drops it onto the first whose rules accept it, and
+ * finally clears the selection. align
  * recomputes every card position from the deck origin using separate steps for face-down cards,
  * the first face-up card and the remaining cards.
  */
@@ -13,6 +14,8 @@
 
 import com.elrinix.Engine;
 import com.elrinix.interfaces.ITouchable;
+
+import java.util.Arrays;
 
 public class DeckLine<R extends DeckRules> extends Deck<R> implements ITouchable {
     /**
@@ -29,6 +32,13 @@
     long timeTouchDown2;
     float touchX, touchY;
     Rect r2 = new Rect();
+    /**
+     * Decks overlapped by the dragged selection on touch up, sorted nearest first by the matching
+     * dropDistances; only the first nDropTargets entries are meaningful.
+     */
+    Deck<?>[] dropTargets = new Deck<?>[10];
+    float[] dropDistances = new float[10];
+    int nDropTargets;
     /**
      * Lowest selected index; 1000 means nothing is selected, since it exceeds any index that align
      * compares with it.
@@ -264,11 +274,67 @@
     }
 
     /**
+     * Fills r2 with the bounds of the selection, from the first selected card to lastCard, and
+     * gathers every other deck that r2 overlaps into dropTargets, nearest first.
+     */
+    protected void collectDropTargets(Card lastCard) {
+        Card first = cards(selectedFrom);
+        r2.left = (int) (first.x());
+        r2.top = (int) (first.y());
+        r2.right = (int) lastCard.x() + lastCard.w();
+        r2.bottom = (int) lastCard.y() + lastCard.h();
+        nDropTargets = 0;
+        for (Deck<?> deck : allDecks) {
+            if (deck != this && deck.hit(r2)) {
+                addDropTarget(deck, dropDistance(first, deck));
+            }
+        }
+    }
+
+    /**
+     * Squared distance between the top left corner of the first selected card and the place it
+     * would land on: the top card of the deck, or the deck origin when the deck is empty.
+     */
+    protected float dropDistance(Card first, Deck<?> deck) {
+        float tx, ty;
+        if (deck.isEmpty()) {
+            tx = deck.x;
+            ty = deck.y;
+        } else {
+            Card top = deck.lastCard();
+            tx = top.x();
+            ty = top.y();
+        }
+        float ddx = first.x() - tx;
+        float ddy = first.y() - ty;
+        return ddx * ddx + ddy * ddy;
+    }
+
+    /**
+     * Inserts deck after every entry that is not farther away, so decks at equal distance keep
+     * the order of allDecks. The arrays double in size when full.
+     */
+    private void addDropTarget(Deck<?> deck, float dist) {
+        if (nDropTargets == dropTargets.length) {
+            dropTargets = Arrays.copyOf(dropTargets, nDropTargets * 2);
+            dropDistances = Arrays.copyOf(dropDistances, nDropTargets * 2);
+        }
+        int pos = nDropTargets;
+        while (pos > 0 && dropDistances[pos - 1] > dist) {
+            dropTargets[pos] = dropTargets[pos - 1];
+            dropDistances[pos] = dropDistances[pos - 1];
+            pos--;
+        }
+        dropTargets[pos] = deck;
+        dropDistances[pos] = dist;
+        nDropTargets++;
+    }
+
+    /**
      * A double tap (under 500 ms since the previous touch down and under 50 px away) is tried
-     * before a single tap (under 200 ms and 25 px). Without a tap, r2 covers the selection, and
-     * each overlapping deck is offered start indices fanning out from selectedFrom: selectedFrom,
-     * then selectedFrom-1 and +1, then -2 and +2, and so on. The first accepted index moves the
-     * cards from there to the top and records a step. unSelect always runs at the end.
+     * before a single tap (under 200 ms and 25 px). Without a tap, r2 covers the selection and the
+     * overlapping decks are offered the cards nearest first, each through dropOn; the first deck
+     * that takes them records a step. unSelect always runs at the end.
      */
     @Override
     public boolean onProcessTouchUp(int px, int py) {
@@ -282,29 +348,16 @@
             Card lastCard = lastCard();
             if (lastCard != null) {
                 try {
-                    r2.left = (int) (cards(selectedFrom).x());
-                    r2.top = (int) (cards(selectedFrom).y());
-                    r2.right = (int) lastCard.x() + lastCard.w();
-                    r2.bottom = (int) lastCard.y() + lastCard.h();
-                    outFor: for (Deck<?> deck : allDecks) {
-                        if (deck != this && deck.hit(r2)) {
-                            for (int n = 0; n < size(); n++) {
-                                for (int pon = -1; pon <= 1; pon += 2) {
-                                    int i = selectedFrom + n * pon;
-                                    if (i >= 0 && i < last && (maxMove == -1 || Math.abs(i - last) <= maxMove) && deck.acceptCards(this, i)) {
-                                        for (int m = i; m < last; m++) {
-                                            deck.add(cards(m));
-                                        }
-                                        last = i;
-                                        State.step(Game.chrono.time());
-                                        break outFor;
-                                    }
-                                }
-                            }
+                    collectDropTargets(lastCard);
+                    for (int k = 0; k < nDropTargets; k++) {
+                        if (dropOn(dropTargets[k])) {
+                            State.step(Game.chrono.time());
+                            break;
                         }
                     }
                 } catch (Exception e) {
                 }
+                clearDropTargets();
                 clicked = false;
             }
         }
@@ -326,4 +379,35 @@
     public boolean okSelect(int a) {
         return true;
     }
+
+    /**
+     * Offers deck start indices fanning out from selectedFrom: selectedFrom, then selectedFrom-1
+     * and +1, then -2 and +2, and so on. The first accepted index moves the cards from there to
+     * the top onto deck, and true is returned; false means deck took nothing.
+     */
+    protected boolean dropOn(Deck<?> deck) {
+        for (int n = 0; n < size(); n++) {
+            for (int pon = -1; pon <= 1; pon += 2) {
+                int i = selectedFrom + n * pon;
+                if (i >= 0 && i < last && (maxMove == -1 || Math.abs(i - last) <= maxMove) && deck.acceptCards(this, i)) {
+                    for (int m = i; m < last; m++) {
+                        deck.add(cards(m));
+                    }
+                    last = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the decks gathered for the last drop so that no reference to them is kept.
+     */
+    private void clearDropTargets() {
+        for (int k = 0; k < nDropTargets; k++) {
+            dropTargets[k] = null;
+        }
+        nDropTargets = 0;
+    }
 }
